A mothballed ship still gets the repair factory's fleet bonus to CR recovery, repair rate and hull, although a mothballed factory gives none. Laid-up ships should gain nothing from the factory. Only active members without the mod should benefit, so that mothballing means the same on both sides.

The loop that hands out the bonus passes over a member only when its variant is null or already carries the mod. Mothballed state plays no part there, and the comment above the check says outright that mothballed members without the mod still receive the buff. Yet the class description has only a non-mothballed carrier counting as a working factory. A laid-up ship is therefore inactive as a giver but active as a receiver, and that mismatch is what I want to remove.

I put the test at the top of the loop body, as its own early continue ahead of the variant check. Folding it into hasFactory would be wrong, because that flag answers a question about the whole fleet, while this one concerns each receiver. RecoverBuff.apply is no better a place: the ship would still hold a buff, just one that does nothing. A separate check also lets the comment on variants and factory carriers stand as it is.

Take a fleet with one active factory, one active frigate and one mothballed frigate, neither frigate having the mod. Today both frigates get past the skip and are treated as receivers. With the new check the active one still gets past, and the mothballed one is left out. If that frigate was buffed before being laid up, the buff is simply no longer renewed, so it runs out within its 0.1 days. I prefer that to stripping it at once, since it is how the bonus already ends when the last factory goes away. A ship taken out of mothballs qualifies again on the next call.

The class description has to change too, since it promises the buff to every member without the mod. A test should pin down that a mothballed member beside an active factory ends up with no buff, while an active member in the same fleet has one. The existing test already runs the effect on a fleet it calls mothballed; that is probably the case of a laid-up factory, which should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Works as a fleet-wide campaign effect. Each time the fleet is updated in the current location,
- * it looks for any non-mothballed member that carries this hull mod. If it finds one, every member
- * without the mod gets a RecoverBuff that raises CR recovery, repair rate and hull. The buff lasts
- * only 0.1 days and is renewed on every call, so it runs out soon after the last active factory
- * ship is gone or mothballed, or after the fleet leaves the current location. On its own ship the
- * mod changes only the zero-flux speed boost.
+ * it looks for any non-mothballed member that carries this hull mod. If it finds one, every
+ * non-mothballed member without the mod gets a RecoverBuff that raises CR recovery, repair rate and
+ * hull. The buff lasts only 0.1 days and is renewed on every call, so it runs out soon after the
+ * last active factory ship is gone or mothballed, after the buffed ship itself is mothballed, or
+ * after the fleet leaves the current location. On its own ship the mod changes only the zero-flux
+ * speed boost.
  */
 package data.hullmods;
 
@@ -58,8 +59,12 @@
         if (hasFactory) {
             boolean needSync = false;
             for (FleetMemberAPI member : fleet.getFleetData().getMembersListCopy()) {
+                // Mothballed members get no buff, just as mothballed factories give none. A buff
+                // left from before the ship was mothballed is not renewed and runs out by itself.
+                if (member.isMothballed()) {
+                    continue;
+                }
                 // Ships that carry the factory themselves and members with no variant are skipped.
-                // Mothballed members without the mod still receive the buff.
                 if (member.getVariant()==null || member.getVariant().hasHullMod(ID)) {
                     continue;
                 }
